Reading the engine fuel rate, instantaneous fuel economy and percent load means picking a byte position by protocol, and that choice is written out by hand as a J1708-or-J1939 if/else in every getter case. The two fuel values also repeat the same "0xFF00 and above means not available" test and keep a raw word in a float that is later overwritten with the scaled result. This is hard to read and easy to get wrong when another protocol-dependent value is added. The values returned, including the -1 for not available, must stay exactly as they are.

Today the ENG_FUEL_RATE and ENG_FUEL_INST_ECO cases in getFloatData each open with an if (useJ1708) / else. One branch reads the word at the PACKAGE_BYTE_J1708 position, the other at the PACKAGE_BYTE position, and both store the raw word in the float ret. The same variable is then compared with 0xff00, set to -1 if it is at or above that, and otherwise replaced by the scaled value. The ENG_PERCENT_LOAD case in getIntData has the same if/else shape for a byte read. So three cases repeat one decision, which layout is in force, and two of them also repeat one range test.

The cause is that nothing in the class maps "this value" to "its byte position under the current protocol". The two enums hold the positions side by side, and useJ1708 says which one applies, so every reader joins them itself. Reusing ret for both the raw word and the result makes the fuel cases harder to follow. While reading it you have to remember that ret briefly holds an unscaled count before the scaling line runs.

I want one small private method that takes the J1708 constant and the J1939 constant and returns the index for the current mode, so the protocol choice is written once. On top of it I want a second private method for the fuel words. It reads the word at that index into a float, exactly as the old assignment to ret did, returns -1 when the value is at or above 0xff00, and otherwise returns the value divided by a given divisor and cast to float. The two fuel cases then each become a single call, and the percent-load case becomes a single getByteData call on the chosen index.

I considered adding a link from each PACKAGE_BYTE_J1708 constant to its J1939 counterpart, for example a second constructor argument, so a constant could report its own index for either protocol. It would work for these three values. But the names do not line up everywhere: CRUISE_CTL_STATUS has CRUISE_CONTROL_STATUS as its counterpart, and some J1939 entries such as SPEED_L have none. The enums would grow coupling that only three call sites need. A helper that takes both constants explicitly keeps the enums as plain position tables, and each call site still shows which two constants it pairs.

I also thought about having the word helper return the raw word or a -1 sentinel, with the scaling left at the call site. I reject that because I do not know the exact return type of getWordData. If it can ever return a negative number, a later "raw < 0" test would turn that into -1 where the old code would have scaled it. Keeping the whole sequence inside the helper avoids that: read into float, compare with 0xff00, then scale. The comparison sees exactly the value the old code saw.

The fuel-rate scaling needs care. The old line computes (float) (5.0f * ret / 100.0), the raw word times 0.05. I want to pass a divisor of 20.0 instead. Any word below 0xff00 is at most 65279, so 5.0f * ret is at most 326395. That is below 2^24, so the float product is exact. Dividing that exact product by 100.0 in double gives the correctly rounded value of r/20, which is the same double as r / 20.0. The final cast to float therefore matches bit for bit. The economy case already divides by 512.0 and keeps that divisor. The comment on the call site notes "raw word * 0.05 L/h" so the unit is still easy to find.

Two examples. A raw fuel-rate word of 400 gives 5.0f * 400 = 2000, then 2000 / 100.0 = 20.0 L/h today. Under the new lines it gives 400 / 20.0 = 20.0 L/h. A raw word of 0xFF00, which is 65280, meets the >= 0xff00 test in both versions and yields -1. For economy, a raw word of 1024 gives 1024 / 512.0 = 2.0 km/L before and after. For percent load in J1708 mode, the byte is read at index 44 (22 * 2) before and after, and in J1939 mode at 28.

Edge cases. The helpers read useJ1708 when they are called, not when the getter is entered. That matches today, because the old if statements read it at the same point in each case. The J1939 position is still used whenever useJ1708 is false. The CRUISE_CTL_STATUS and ENG_FUEL_LEVEL cases in getIntData always use PACKAGE_BYTE today, whatever the protocol. I leave them that way, because routing them through the helper would gain nothing: ENG_FUEL_LEVEL has no PACKAGE_BYTE_J1708 constant, and both cruise positions are 2. The word helper takes the PagesJ1939 snapshot already fetched at the top of getFloatData instead of calling getSharedPages again, so the number of snapshot fetches does not change.

No other code has to change. Both helpers are private, no enum gains or loses a constant, and getFloatData and getIntData keep their signatures. PagesJ1939 and the simulator probably reference only PACKAGE_BYTE constants such as HD1 and the tell-tale byte count, and those stay put. The existing comments on PACKAGE_BYTE_J1708, saying the fuel words are read from their _L index, remain true.

A test should build page data for both protocols with known fuel-rate, economy and load bytes and check getFloatData and getIntData against fixed values: 400 giving 20.0 L/h, 1024 giving 2.0 km/L, and 0xFF00 and 0xFFFF giving -1 for both fuel values. It should also check that switching the protocol makes the readers use the other byte positions.

@@ -140,6 +140,25 @@
             return TELLTALE_ST_14_15.byteIdx - TELLTALE_ST_1_BLOCK_ID.byteIdx + 1;
         }
 
+    }
+
+    /**
+     * Byte position of a value in the page buffer for the protocol currently in use.
+     */
+    private int byteIdxFor(PACKAGE_BYTE_J1708 j1708Byte, PACKAGE_BYTE j1939Byte) {
+        return useJ1708 ? j1708Byte.byteIdx : j1939Byte.byteIdx;
+    }
+
+    /**
+     * Reads the word starting at the protocol's low byte and divides it by divisor; a raw word in
+     * the invalid range 0xFF00 to 0xFFFF (Error 0xFF00 and above, Not available 0xFFFF) gives -1.
+     */
+    private float scaledWordOrNotAvailable(PagesJ1939 pages, PACKAGE_BYTE_J1708 j1708Low,
+                                           PACKAGE_BYTE j1939Low, double divisor) {
+        float raw = pages.getWordData(byteIdxFor(j1708Low, j1939Low));
+        if (raw >= 0xff00)
+            return -1;   // not available
+        return (float) (raw / divisor);
     }
 
     public float getFloatEngHour()
@@ -266,28 +285,15 @@
                     ret = (float) (getIntData(INT_DATA.ENG_FUEL_LEVEL) / 10.0);
                     break;
                 case ENG_FUEL_RATE:
-                    if (useJ1708) {
-                        ret = pagesJ1939.getWordData(PACKAGE_BYTE_J1708.ENGINE_FUEL_RATE_L.byteIdx);
-                    } else {
-                        ret = pagesJ1939.getWordData(PACKAGE_BYTE.ENGINE_FUEL_RATE_L.byteIdx);
-                    }
-                    if (ret >= 0xff00)  // invalid range is 0xFF00 to 0xFFFF, Error 0xFF00 and above, Not available 0xFFFF
-                        ret = -1;   // not available
-                    else
-                        ret = (float) (5.0f * ret / 100.0);  // raw word * 0.05 L/h
+                    // raw word * 0.05 L/h
+                    ret = scaledWordOrNotAvailable(pagesJ1939, PACKAGE_BYTE_J1708.ENGINE_FUEL_RATE_L,
+                            PACKAGE_BYTE.ENGINE_FUEL_RATE_L, 20.0);
                     break;
 
                 case ENG_FUEL_INST_ECO:
-                    if (useJ1708) {
-                        ret = pagesJ1939.getWordData(PACKAGE_BYTE_J1708.ENGINE_INST_FUEL_ECO_L.byteIdx);
-                    } else {
-                        ret = pagesJ1939.getWordData(PACKAGE_BYTE.ENGINE_INST_FUEL_ECO_L.byteIdx);
-                    }
-                    if (ret >= 0xff00)  // invalid range is 0xFF00 to 0xFFFF, Error 0xFF00 and above, Not available 0xFFFF
-                        ret = -1;   // not available
-
-                    else
-                        ret = (float) (ret / 512.0);  // raw word / 512 km/L
+                    // raw word / 512 km/L
+                    ret = scaledWordOrNotAvailable(pagesJ1939, PACKAGE_BYTE_J1708.ENGINE_INST_FUEL_ECO_L,
+                            PACKAGE_BYTE.ENGINE_INST_FUEL_ECO_L, 512.0);
                     break;
 
             }
@@ -348,12 +354,8 @@
                     ret = pagesJ1939.totalEngineFuelUsed();
                     break;
                 case ENG_PERCENT_LOAD:
-                    if (useJ1708) {
-                        ret = pagesJ1939.getByteData(PACKAGE_BYTE_J1708.ENGINE_PERCENT_LOAD.byteIdx);
-                    } else {
-                        ret = pagesJ1939.getByteData(PACKAGE_BYTE.ENGINE_PERCENT_LOAD.byteIdx);
-                    }
-
+                    ret = pagesJ1939.getByteData(byteIdxFor(PACKAGE_BYTE_J1708.ENGINE_PERCENT_LOAD,
+                            PACKAGE_BYTE.ENGINE_PERCENT_LOAD));
                     break;
                 case CRUISE_CTL_STATUS:
                     ret = pagesJ1939.getByteData(PACKAGE_BYTE.CRUISE_CONTROL_STATUS.byteIdx);
